The finished-claims list is meant to page through results: the fragment tracks a page number and a page size of 20. But the request never sends them, so every fetch probably returns the whole list. A footer pull or the load-more button then appends that same list again and shows duplicates. Pull-up loading is also switched off after every update, so paging stops until the next header refresh.

The list should show finished claims 20 at a time. Each footer pull or load-more tap should reveal the next 20, with no duplicates. Pull-up loading should stay available exactly while more received claims are waiting. A header refresh should start again from the first page.

Today the fragment keeps `page` and `pagesize` (20), and the footer listener raises `page` by one. Apart from the log line in `getData`, nothing reads them. The request is `Api.create().getFinishClaimList(this, mail.getUnique_key(), FINISH_CLAIM_LIST)`, which carries no page and no page size. Whatever comes back is probably the complete list of finished claims for that mail key, every time.

That list reaches `intiListView2Adapter`. When `refreshing` is true, it clears `claimList` and adds the data. When it is false, it appends. So the first load fills the empty list. After that, any non-refresh fetch, whether from the footer listener or from `bt_load_more` in `onClick`, appends the same rows a second time.

Suppose the server holds 45 finished claims. The first load shows 45. Tapping load-more shows 90, each claim twice. On top of that, `intiListView2Adapter` calls `setPullLoadEnable(false)` on every update. Only the header listener turns pull-up loading back on. So the footer pull works at most once per header refresh, and that one time it duplicates.

I cannot change the Api signature from here, so server-side paging is out. What I can do is page on the client, which is what `page` and `pagesize` were clearly meant for. Every response replaces a new `receivedClaims` list, which holds everything received. `claimList` shows only the first `page * pagesize` of those rows. The adapter holds `claimList`, and the field comment warns it must be changed in place. So I clear and refill it, and never reassign it.

`intiListView2Adapter` shrinks to three steps: handle a pending header refresh, replace `receivedClaims`, and call a new `showPage`. A pending header refresh means setting `page` back to 1 and clearing `refreshing`. `showPage` does several things:
- It computes `shown = Math.min(page * pagesize, receivedClaims.size())`.
- It refills `claimList` from `receivedClaims.subList(0, shown)`. `addAll` copies out of the view, so `claimList` never aliases `receivedClaims`.
- It updates `ll_nodata`.
- It creates the adapter on first use.
- It enables pull-up loading only when `shown < receivedClaims.size()`.

That last condition replaces the unconditional `setPullLoadEnable(false)`. Pull-up loading now follows the data instead of the header listener. So the header listener no longer needs its `setPullLoadEnable(true)` call, and I drop it along with its comment, which would otherwise be false.

The footer pull and the load-more button should behave the same, so both call a new `loadNextPage`. If `claimList` is shorter than `receivedClaims`, there are rows waiting. In that case it raises `page`, calls `showPage`, and ends the footer animation with `onFooterRefreshComplete`. No request goes out, so `loadData` will not end the animation itself.

I deliberately do not call `loadCompleted` there. It also completes the header refresh, and that would cut short a header refresh still waiting for its response if the user taps the button meanwhile. I still want to check on a device that completing the footer from inside `onFooterRefresh` closes the animation cleanly. I expect it does, since `loadData` already calls the same method for every response.

If every received row is already shown, `loadNextPage` falls back to `getData`. The server may have gained new finished claims, and with the list now replaced rather than appended, a fetch can never duplicate. In that fallback I keep `page` unchanged. New rows beyond the current page then turn pull-up loading on, and the next pull reveals them. Before any data has arrived, both lists are empty, so a pull or tap simply fetches, just as it does now.

The `refreshing` flag keeps its job of carrying the header refresh through the asynchronous request. The footer listener still sets it to false before loading. The button leaves it alone, so a pending header refresh still returns to page 1 when its response lands. Its meaning changes from "clear instead of append" to "start again from the first page". So I rewrite its field comment, the class comment, the `page` comment, the comment in `onCreateView` about the first load being appended, and the comment in `onClick`. All of them but the `page` comment describe appending, which no longer happens.

Back to 45 claims. Under the new code the first load shows 20, with pull-up loading on. A footer pull shows 40. Another shows 45 and switches pull-up loading off. A load-more tap at that point fetches again. The 45 rows replace `receivedClaims`, and `min(60, 45)` keeps 45 on screen instead of 90. A header refresh sets `page` to 1 and shows 20 again.

With exactly 20 claims, `shown` equals the size and pull-up loading stays off. With 0 claims, `ll_nodata` shows and the adapter is still created on that first response, as before. If a later response shrinks the list below the current page, the `Math.min` bound prevents any overrun in `subList`.

`ClaimManageFragment` only constructs the fragment with no arguments. The job test only looks it up by class. Neither depends on the list contents, so nothing outside changes. The public `loadCompleted` and the `FINISH_CLAIM_LIST` constant stay as they are, and the request itself is untouched.

A test should feed `loadData` a `ClaimResponse` with 45 entries and check these things:
- `claimList` holds the first 20, in order.
- Two footer refreshes bring it to 40 and then 45, without sending a request.
- Pull-up loading is enabled until the last page, and disabled after it.
- A second identical response keeps the size at 45 instead of doubling it.
- A header refresh followed by a response returns to 20.

@@ -1,10 +1,11 @@
 /*
  * Lists the courier's finished claims with pull-to-refresh: setUpViews wires the views and loads
  * shopper and mail info, getData asks Api for the list keyed by the mail unique key, and loadData
- * hands the result to intiListView2Adapter, which appends or replaces rows in the shared
- * claimList. The refreshing flag carries the header-or-footer choice from the listeners through
- * the asynchronous request to the point where the list is updated. Tapping a row opens
- * FinishClaimDetailActivity with that claim.
+ * hands the result to intiListView2Adapter, which keeps the whole list in receivedClaims and shows
+ * it pagesize rows at a time in the shared claimList. A footer pull or the load-more button reveals
+ * the next page from receivedClaims and only asks Api again once every received row is shown. The
+ * refreshing flag carries a header refresh through the asynchronous request so that the update
+ * starts again from the first page. Tapping a row opens FinishClaimDetailActivity with that claim.
  */
 package cn.norbedor.tuotu.ui;
 
@@ -42,15 +43,20 @@
 	private View parentView;
 	ListView listView;
 	/**
-	 * Set back to 1 by a header refresh and raised by one for each footer pull.
+	 * Set back to 1 by a header refresh and raised by one each time a footer pull or the
+	 * load-more button reveals another page of receivedClaims.
 	 */
 	int page = 1;
 	LayoutInflater mInflater;
 	/**
-	 * True only between a header refresh and the next list update, which then clears claimList
-	 * instead of appending; intiListView2Adapter resets it.
+	 * True only between a header refresh and the next list update, which then goes back to the
+	 * first page; intiListView2Adapter resets it.
 	 */
 	Boolean refreshing = false;
+	/**
+	 * Every claim of the last response; claimList shows the first page * pagesize of them.
+	 */
+	List<ClaimEntity> receivedClaims;
 	FinishClaimAdapter adapter2;
 	private String token;
 	View headerView;
@@ -86,7 +92,7 @@
 		} else {
 			setUpViews();
 			// The first load is posted 350 ms later on the main thread with refreshing still
-			// false, so its rows are appended to the empty list.
+			// false and page at 1, so the first page of its rows is shown.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -120,6 +126,7 @@
 
 		claimEntity = new ClaimEntity();
 		claimList = new ArrayList<ClaimEntity>();
+		receivedClaims = new ArrayList<ClaimEntity>();
 	}
 
 	private void add() {
@@ -156,8 +163,7 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 			refreshing = false;
-			page = page + 1;
-			getData(refreshing);
+			loadNextPage();
 		}
 	};
 
@@ -167,8 +173,6 @@
 		public void onHeaderRefresh(PullToRefreshView view) {
 			refreshing = true;
 			page = 1;
-			// Turns footer loading back on, since every list update switches it off.
-			main_pull_refresh_view_coll.setPullLoadEnable(true);
 			getData(refreshing);
 		}
 	};
@@ -213,29 +217,53 @@
 	}
 
 	private void intiListView2Adapter(List<ClaimEntity> data) {
-		// With 20 rows shown, a header refresh returning 5 leaves 5 rows, while a footer pull
-		// returning 5 leaves 25.
+		// Api returns the whole list at once, so every response replaces what was received
+		// before instead of being appended; a header refresh also goes back to the first page.
 		if (refreshing) {
-			claimList.clear();
-			claimList.addAll(data);
+			page = 1;
 			refreshing = false;
-		} else {
-			claimList.addAll(data);
-		}
+		}
+		receivedClaims.clear();
+		receivedClaims.addAll(data);
+		showPage();
+	}
+
+	/**
+	 * Shows the first page * pagesize received rows and keeps pull-up loading on only while more
+	 * received rows are waiting.
+	 */
+	private void showPage() {
+		int shown = Math.min(page * pagesize, receivedClaims.size());
+		claimList.clear();
+		claimList.addAll(receivedClaims.subList(0, shown));
 		if (claimList.size() < 1) {
 			ll_nodata.setVisibility(View.VISIBLE);
 		} else {
 			ll_nodata.setVisibility(View.GONE);
 		}
-		// The adapter is created on the first response only; later responses just notify it.
+		// The adapter is created on the first update only; later updates just notify it.
 		if (adapter2 == null) {
 			adapter2 = new FinishClaimAdapter(getActivity(), claimList);
 			listView.setAdapter(adapter2);
 		}
-		// Pull-up loading is disabled after each update, and only the header refresh enables it
-		// again.
-		main_pull_refresh_view_coll.setPullLoadEnable(false);
+		main_pull_refresh_view_coll
+				.setPullLoadEnable(shown < receivedClaims.size());
 		adapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reveals the next page from receivedClaims, or asks Api again once every received row is
+	 * already shown.
+	 */
+	private void loadNextPage() {
+		if (claimList.size() < receivedClaims.size()) {
+			page = page + 1;
+			showPage();
+			// No request is sent, so loadData will not end the footer animation.
+			main_pull_refresh_view_coll.onFooterRefreshComplete();
+		} else {
+			getData(refreshing);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -259,9 +287,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_load_more:
-			// Reuses the current page and refreshing flag, so the result is appended unless a
-			// header refresh is still pending.
-			getData(refreshing);
+			// Same as a footer pull, but keeps the refreshing flag, so a pending header refresh
+			// still goes back to the first page when its response arrives.
+			loadNextPage();
 			break;
 		default:
 			break;
